When a native ad starts showing, the slot's author text and second title are hidden, but they only come back if the user makes a selection through the download listener. If the ad is dismissed, or fails to render after it has started showing, both texts stay hidden and the slot is left without its labels. Bring the texts back in those two cases as well. A text that was already hidden before the ad showed must not appear because of this. What happens on a download selection should stay as it is.

The video listener does one thing today. When onAdShow fires, it sets slot.authorText and slot.titleView2 to INVISIBLE, each if it is present. The other callbacks around it are empty, including onDismiss and onRenderFail. The only place that shows the two views again is onSelected in the download listener, which sets both to VISIBLE.

So hiding is tied to the ad's life, but showing is tied to one particular user action. By its name, onDismiss is probably the moment the ad leaves the slot, and onRenderFail the moment it turns out there is nothing to display. If either follows onAdShow and no selection is made, nothing in this handler returns the labels, and the slot keeps two blank areas where the author and title should be.

Take a slot whose authorText is VISIBLE, which is 0 on Android, and whose titleView2 is GONE, which is 8. Under the present lines, onAdShow moves both to INVISIBLE, which is 4, and onDismiss leaves them at 4 and 4. Under the new lines, onAdShow still gives 4 and 4, but onDismiss takes the author text back to 0 and the title back to 8. The label that was on screen returns, and the one that was collapsed collapses again.

The cheapest approach is to copy what onSelected does and set both views to VISIBLE from the two empty callbacks. I do not want that, because it would show a title the slot had deliberately kept GONE. It would also act when a render fails before any show event, when this handler has hidden nothing. An ad that never appeared should not alter the slot's text at all.

Instead I record each view's visibility at the moment the ad hides it, and put that value back afterwards. The record is a nullable Integer per view, where null means this handler is not currently hiding that view. That one value answers both questions, whether there is anything to undo and what to restore, so no separate flag has to be kept in step with it. It also covers a view that is missing at show time: nothing is recorded for it, so a view bound later is not touched on dismissal.

A repeated show event needs care. If onAdShow fires twice with no dismissal between, a naive capture would read INVISIBLE the second time and overwrite the real value, and the later restore would leave the text hidden. So hideTextForAd only records when nothing is recorded yet, while it still sets INVISIBLE every time, just as the present code does. With an author text at 0, two shows followed by a dismissal give 4, 4 and then 0.

Render failure uses the same restore. If it comes before the ad shows, both records are null and nothing happens. If it comes after, the text returns, since there is no ad left to make room for. Should the ad manage to show later after all, onAdShow simply records and hides again. Since restoreTextAfterAd drops its records once it has run, a dismissal that follows a render failure has no further effect either.

Selection through the download listener keeps its present result: both views become VISIBLE whatever they were before the ad. It does have to drop the records, though. Otherwise, in the example above, onSelected would set the title to 0 and a following onDismiss would push it back to 8, so a text shown today would vanish again. Clearing the records right after the two views are made visible means a later dismissal finds nothing to undo.

I keep the state in the handler and not in the slot. The slot creates a new handler with itself as the argument when it requests an ad, so the records belong to one load, and the slot class needs no new members. The constructor keeps its single parameter, so that call compiles and behaves as before apart from the text coming back. The new fields and helper methods are private, because nobody else needs to reach them.

One limit remains. If a second ad from a newer handler shows while an earlier one is still hiding the text, the newer handler records INVISIBLE as the prior state and restores that, even if the earlier ad is dismissed first. The text is then no worse off than it is now, and solving it would mean sharing the state through the slot. Whether two ads can overlap like that in one slot still has to be checked, so I leave it alone here.

The restore works on whatever views the slot holds when the callback fires, which matches how onAdShow and onSelected already reach them. These callbacks already change views directly, so they probably arrive on the main thread, and I add no posting or locking. The opening comment says the video listener hides the texts when the ad shows, which would now be only half of its job, so it has to mention the restore too.

A test should drive the listeners with a slot that has one visible and one GONE view, and check the values after show then dismiss, and after show then render failure. It should also cover a render failure with no show before it, where neither view may change, and two shows followed by one dismissal. The last case worth pinning is show, selection, dismiss, where both views must end up VISIBLE, because that is the order in which a forgotten record would do damage.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a native ad load for an AdViewModel slot. On success it keeps the first ad
  * in the slot's extraData and attaches two listeners to it. The video listener hides the author
- * text and the second title view when the ad shows. The download listener toggles the hosting
+ * text and the second title view when the ad shows, and gives them back their earlier visibility
+ * when the ad is dismissed or fails to render. The download listener toggles the hosting
  * fragment's adActive flag, and on selection it clears the interstitial container and shows the
  * text views again. An empty list or an error leaves the slot unchanged.
  */
@@ -23,6 +24,16 @@
      */
     public final AdViewModel slot;
 
+    /**
+     * Visibility the author text had before the ad hid it; null while the ad is not hiding it.
+     */
+    private Integer authorVisibilityBeforeAd;
+
+    /**
+     * Same as authorVisibilityBeforeAd, for the second title view.
+     */
+    private Integer titleVisibilityBeforeAd;
+
     public AdLoadResultHandler(AdViewModel slot) {
         this.slot = slot;
     }
@@ -39,16 +50,12 @@
                 slot.extraData.setVideoListener(new NativeAd.NativeAdVideoListener() {
                     @Override
                     public void onAdShow(NativeAd nativeAd) {
-                        if (slot.authorText != null) {
-                            slot.authorText.setVisibility(View.INVISIBLE);
-                        }
-                        if (slot.titleView2 != null) {
-                            slot.titleView2.setVisibility(View.INVISIBLE);
-                        }
+                        hideTextForAd();
                     }
 
                     @Override
                     public void onDismiss() {
+                        restoreTextAfterAd();
                     }
 
                     @Override
@@ -65,6 +72,8 @@
 
                     @Override
                     public void onRenderFail(NativeAd nativeAd, String errorCode, int currentTime) {
+                        // A failure before onAdShow has hidden nothing, so this changes nothing.
+                        restoreTextAfterAd();
                     }
                 });
                 // actionListener is cast to PageListener without a type check, so this path
@@ -97,6 +106,8 @@
                             if (slot.titleView2 != null) {
                                 slot.titleView2.setVisibility(View.VISIBLE);
                             }
+                            // A later dismissal must not hide the texts shown here.
+                            forgetTextVisibility();
                         }
                     });
                 }
@@ -112,4 +123,41 @@
     @Override
     public void onError(int code, String error) {
     }
+
+    /**
+     * Hides both text views and remembers how visible they were. A repeated call keeps the values
+     * from the first one, since by then the views are only invisible because of the ad.
+     */
+    private void hideTextForAd() {
+        if (slot.authorText != null) {
+            if (authorVisibilityBeforeAd == null) {
+                authorVisibilityBeforeAd = slot.authorText.getVisibility();
+            }
+            slot.authorText.setVisibility(View.INVISIBLE);
+        }
+        if (slot.titleView2 != null) {
+            if (titleVisibilityBeforeAd == null) {
+                titleVisibilityBeforeAd = slot.titleView2.getVisibility();
+            }
+            slot.titleView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideTextForAd; a view the ad is not hiding is left alone.
+     */
+    private void restoreTextAfterAd() {
+        if (slot.authorText != null && authorVisibilityBeforeAd != null) {
+            slot.authorText.setVisibility(authorVisibilityBeforeAd);
+        }
+        if (slot.titleView2 != null && titleVisibilityBeforeAd != null) {
+            slot.titleView2.setVisibility(titleVisibilityBeforeAd);
+        }
+        forgetTextVisibility();
+    }
+
+    private void forgetTextVisibility() {
+        authorVisibilityBeforeAd = null;
+        titleVisibilityBeforeAd = null;
+    }
 }
